If the system takes the call bubble's window off screen on its own, for example after the "draw over other apps" permission is withdrawn, the bubble still counts as shown. Later call-state updates only refresh text on a view that is no longer on screen, and the bubble never comes back for the rest of the call. The bubble should notice that its window is gone, drop its state, and show again on the next update when that is allowed.

The static `view` field is the only "shown" flag. `update` posts the delayed `apply` only when `view == null`, and otherwise calls `applyNow`, which in turn only calls `show` when `view == null`. The only things that ever set `view` back to null are `hide` and the catch in `show`. During a drag, any failure from `windowManager.updateViewLayout(view, layoutParams)` is swallowed by `catch (Exception ignored)`. The tick runnable checks only `view == null` before refreshing text and posting itself again. So if the window manager has already dropped our view, nothing in the code learns about it. The window manager drops it itself, for example when the overlay permission is revoked, and an update call for a view it does not know then fails with an IllegalArgumentException. The tick keeps rescheduling every second until hide runs, and every `update` goes straight to `applyNow` and `refreshText` on an orphan view.

Take a concrete case. The bubble is shown and the overlay window is then removed by the system. The user, or a later state change, calls `update` while the call is still active. Today `view` is non-null, so `applyNow` refreshes "1:35" into a TextView nobody sees, no bubble appears, and the tick chain stays alive. With the change, the next tick finds `view.isAttachedToWindow()` false and calls `hide`. That removes the tick callback, tries `removeView` (its error is already ignored there), and clears `view`. The following `update` then takes the `view == null` branch and schedules `apply` after 600 ms. If the permission is really gone, `enabled` fails and nothing is shown. If the window was lost for some other reason, `show` adds a fresh bubble at the remembered `posX`/`posY`.

I handle this in two places. The drag path is where the failure surfaces as an exception, so there I catch IllegalArgumentException separately and keep the existing silent catch for anything else. The tick is the periodic check that covers the case where nobody touches the bubble. I call `hide` in both places instead of writing a separate reset, because `hide` already does exactly the cleanup needed and ignores the error from removing a view that is no longer attached. In the touch listener I call `hide` only when the touched `v` is still the current `view`. A stale listener from an earlier wrap then cannot tear down a newer bubble. If `view` is already null, `updateViewLayout` probably throws the same IllegalArgumentException, and `v == view` is false, so nothing is torn down.

One edge case is timing. `isAttachedToWindow` becomes true only after the first traversal following `addView`. The first tick runs 1000 ms after the add, so under normal conditions the view is attached by then. This is probably safe, but it is worth confirming on a slow device. The tick's javadoc describes when the chain stops, so I update it to include the detached case.

A test should show the bubble with the "bubble" pref on and overlay permission granted, then remove the view from the window manager behind the bubble's back and advance the main looper by a second. It should assert that the static `view` is null, and that a following `CallBubble.update(app)` plus 600 ms puts a new, different LinearLayout into `view`. The existing test that asserts `view` stays null with the pref off does not change.

@@ -197,6 +197,14 @@
                                 posX = layoutParams.x;
                                 posY = layoutParams.y;
                                 try { windowManager.updateViewLayout(view, layoutParams); }
+                                catch (IllegalArgumentException notAttached) {
+                                    // The window manager no longer knows this view (the system
+                                    // took the overlay away, e.g. after the permission was
+                                    // withdrawn). Clear the stale state so the next update adds a
+                                    // fresh bubble instead of treating this one as still shown.
+                                    if (v == view) hide();
+                                    return true;
+                                }
                                 catch (Exception ignored) { }
                             }
                             return true;
@@ -234,11 +242,18 @@
 
     /**
      * Reschedules itself every second while view exists, and stops once hide removes the callback
-     * or clears view.
+     * or clears view. If the view has been detached from its window without hide (the system
+     * removed the overlay), it calls hide itself so a later update can show a new bubble.
      */
     private static final Runnable tick = new Runnable() {
         public void run() {
             if (view == null) return;
+            if (!view.isAttachedToWindow()) {
+                // The overlay is gone from the screen but view still marks it as shown; without
+                // this, update would only refresh text on an orphan view until the call ends.
+                hide();
+                return;
+            }
             refreshText();
             handler.postDelayed(this, 1000);
         }
